When refreshing league standings from the points tab fails, the user gets only an error message, even if older standings for this match's league are still stored. Open those older standings in that case, still saying the refresh failed, so that a bad connection doesn't block the screen.

Tapping the points tab reuses stored league data for up to two days and then loads it again, as the comment at the top of the class says. When that load fails, `onFailure` shows "加载数据失败" and stops. The stored list is probably still in memory then, because nothing in the failure branch clears it. Standings a few days old are more use to someone following a match than a message alone, so the failure branch should fall back on them.

The simplest fallback would be to call `gotoIntegral()` on every failure, but that reads badly when the store has nothing for this league. The user would see "加载数据失败" and then "该赛事没有数据", and the second claim is unfounded when the load never finished. Checking only that the list is non-empty has the same flaw, since the list may hold other leagues. The right question is whether this match's league is stored, and the loop in `gotoIntegral()` already answers it. I move that loop into `findLeagueItem()`, which returns the first match or null, and let both the failure branch and `gotoIntegral()` use it, so the two cannot disagree.

Take a match whose league is in the stored list when the reload fails. Today the user gets the toast and stays on the match. With the fallback the same toast appears and the league or cup standings screen opens. If the list is empty or holds only other leagues, `findLeagueItem()` returns null and the result is the toast alone, as now. I keep the toast in both cases so that old figures are not taken for fresh ones. The failure branch stores nothing, so a later tap should try the load again.

`gotoIntegral()` keeps its own null check, because a successful load can still lack the league and "该赛事没有数据" is then accurate. The search is repeated on the fallback path, which costs little beyond duplicate debug lines. The class comment has to mention the older data. A test should pin down a failed load with the league stored, with only other leagues stored, and with an empty list, checking that the standings screen opens only in the first.

@@ -6,7 +6,8 @@
  * resolved to a pager position before the fetch, and page changes update tab title state and
  * notify pages that implement VisibilityCallback. Score updates arrive through
  * onMatchScoreChangedEvent, and tapping the points tab loads league standings, reusing cached data
- * for up to two days, before opening a league or cup standings screen.
+ * for up to two days, or older data when a reload fails, before opening a league or cup standings
+ * screen.
  */
 package com.braviro.bobo.modules.live.activity.group;
 
@@ -405,6 +406,11 @@
                         public void onFailure(String errorMsg) {
                             super.onFailure(errorMsg);
                             ToastUtils.showBottomToast("加载数据失败");
+                            // Older standings are still worth showing, but only when they cover
+                            // this match's league; otherwise the toast above is all there is.
+                            if (findLeagueItem() != null) {
+                                gotoIntegral();
+                            }
                         }
                     });
                 } else {
@@ -414,20 +420,24 @@
         });
     }
 
-    private void gotoIntegral() {
+    private LeagueItem findLeagueItem() {
         // Picks the first stored league whose leagueId equals the store's identity() of this
-        // match's leagueId; when none matches, a toast is shown and nothing opens.
-        LeagueItem leagueItem = null;
-        Intent intent = new Intent();
+        // match's leagueId, or null when none matches.
         List<LeagueItem> model = appComponent().matchManager().getCurrentStore().getLeagueGroups();
         Logger.logDebug("gotoIntegral:%s", match.league.leagueId);
         for (LeagueItem item : model) {
             Logger.logDebug("gotoIntegral2:%s", item);
             if (item.getPbLeague() != null && NullSafe.nullToEmpty(item.getPbLeague().leagueId).equals(appComponent().matchManager().getCurrentStore().identity(match.league.leagueId))) {
-                leagueItem = item;
-                break;
-            }
-        }
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void gotoIntegral() {
+        // When no stored league matches, a toast is shown and nothing opens.
+        LeagueItem leagueItem = findLeagueItem();
+        Intent intent = new Intent();
         if (leagueItem == null) {
             ToastUtils.showBottomToast("该赛事没有数据");
         } else {
